Screens that page through long data have no direct way to learn that the user has scrolled to the end of a pull-to-refresh list or grid. Each one has to take the raw scroll events and work it out again, including how to avoid asking for the same page twice.

The widget should tell interested code when scrolling stops at the end: once per arrival, and again if the item count has changed. Callers should be able to ask for this a chosen number of items early, with negative numbers rejected. Existing scroll listeners must keep receiving exactly what they receive today.

The class sits between the list and the rest of the app as the list's scroll listener. Today it does nothing with the events except pass them on: onScroll and onScrollStateChanged each check scrollListener for null and forward their arguments. Any code that wants to load another page must therefore register through setScrollListener, keep the position arithmetic itself, and combine two callbacks, because onScroll knows the position and onScrollStateChanged knows when movement ends.

That arithmetic is easy to get almost right. The usual mistake is to act on every onScroll that includes the last item, which fires many times during one gesture and also when the list lays itself out with no user action at all. The adapter base already receives both callbacks, so it is the natural place to answer this once for the list and the grid wrapper, which both extend it.

I want the report to come only when the scroll state becomes idle. With onScroll as the trigger, a short list that fits on the screen would announce its end as soon as it is laid out, before anyone touches it. Waiting for idle ties the report to a scroll that has finished. The price is that a jump made from code without any scroll state change goes unreported, which I accept, since the code that made the jump already knows about it.

The test for being at the end uses positions, not pixels. The first visible position plus the number of visible children is one past the last visible item, so the end is in view when that sum reaches the item count minus the chosen distance. With 20 items, a first position of 14 and 6 visible children, the sum is 20 and the end is reached at distance 0. With a first position of 13 the sum is 19, which is not enough at distance 0 but is enough at distance 2, where the threshold is 18.

A partly visible last item counts as reached under this rule. That is deliberate: the purpose is to start loading more, and insisting that the bottom edge be fully shown would only delay it. isReadyToPullUp answers a different question, whether a pull gesture may begin, so I leave it alone and do not make the two share a condition.

Repeats need more thought. Suppose the list rests at 14 with 6 of 20 showing. Today an idle event there only reaches scrollListener, if one is set. With the new behaviour the end listener hears about it once, and the count 20 is remembered in reportedItemCount. If the user nudges the list and it settles with the end still in view, the count is still 20, so nothing is sent and no second request for the same page goes out.

The memory has to be cleared at the right moment. When 20 more items arrive, the next onScroll carries 14, 6 and 40; the sum of 20 falls short of 40, so the remembered count goes back to NOT_REPORTED. Scrolling to 34 with 6 visible then produces a fresh report. The same clearing happens when the user simply scrolls away and returns, which gives a natural retry after a load that failed.

A plain boolean would cover those cases but miss one. If a single small item is appended and fits on the screen straight away, the end never leaves the view and a boolean would stay set. Keeping the count handles it: 21 differs from 20, so the next idle event reports again. The case still left is a short list that cannot scroll its end out of view and whose load fails with the count unchanged. For that, setting the listener again clears the memory, and the comment on the setter says so.

Two boundary conditions deserve an explicit guard. An empty list must not count as being at its end, so the item count has to be above zero. The visible count must be above zero too; otherwise a large distance would make a list with nothing laid out look finished, since 0 is at or above 20 minus 25. A negative distance would make the end unreachable, so the setter throws IllegalArgumentException instead of silently never reporting.

Order matters for compatibility. The relay to scrollListener keeps its place and its arguments, and the new work comes after it in both callbacks. The remembered count is stored before the end listener is called, so a listener that adds items or registers itself again inside the callback does not have its effect overwritten afterwards. With no end listener set, nothing is reported and the only extra work is the position check. The listener interface is nested and does not depend on the class's type parameter, which suits the two wrappers because they extend the base without a type argument.

There are a few things I still have to check. The new public setters are final, like setScrollListener, so the wrappers may not already declare methods with the same signatures; that is unlikely but worth confirming by a build. When the pull gesture takes over a touch from the list, the list probably sees a cancel, and whether an idle event follows may depend on the platform version. On a list, headers and footers are part of the item count, so a permanent footer is the last item; the interface comment says this, and the distance setting can compensate for it.

Tests should drive the two callbacks with a list whose position, child count and item count are controlled. They should pin one report for 14, 6 and 20 on idle, none for 13, 6 and 20 at distance 0, and one for the latter at distance 2. Beyond that, they should cover silence on a second idle at the same count, a new report after the end leaves and returns, another when the count grows while the end stays visible, and no report for an empty list or a non-idle state. A last check should confirm that scrollListener still receives every event with unchanged arguments.

@@ -2,7 +2,8 @@
  * Adapts the pull-to-refresh base to an AbsListView content view. The list sits in a frame that
  * takes the leftover height. isReadyToPullDown and isReadyToPullUp are answered from the list's
  * scroll position, and scroll events are relayed. This object registers as the list's scroll
- * listener, so other code receives scroll events through setScrollListener.
+ * listener, so other code receives scroll events through setScrollListener. It also tells an
+ * OnEndReachedListener when scrolling stops at the end of the list.
  */
 package com.quavalia.frog.system.widget.pullview;
 
@@ -19,6 +20,21 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private FrameLayout listContainer;
 	private int position = -1;
+
+	private static final int NOT_REPORTED = -1;
+	private OnEndReachedListener endReachedListener;
+	private int endReachedDistance;
+	// Item count at the last end-reached report, or NOT_REPORTED if the next stop at the end is
+	// to be reported whatever the count.
+	private int reportedItemCount = NOT_REPORTED;
+
+	/**
+	 * Told when scrolling stops with the end of the list in view: once per arrival, and again at
+	 * a later stop if the item count has changed. Headers and footers count as items.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(AbsListView paramAbsListView);
+	}
 
 	/**
 	 * contentView must already be an AbsListView when the superclass constructor returns, or the
@@ -54,6 +70,26 @@
 		this.scrollListener = paramOnScrollListener;
 	}
 
+	/**
+	 * Setting a listener, even the same one again, lets the next stop at the end be reported
+	 * although the list has not moved away from it, for example after a failed load.
+	 */
+	public final void setOnEndReachedListener(OnEndReachedListener paramOnEndReachedListener) {
+		this.endReachedListener = paramOnEndReachedListener;
+		this.reportedItemCount = NOT_REPORTED;
+	}
+
+	/**
+	 * Sets how many items before the last one the end counts as reached. With 0, the default, the
+	 * last item itself must be at least partly visible.
+	 */
+	public final void setEndReachedDistance(int paramInt) {
+		if (paramInt < 0)
+			throw new IllegalArgumentException("distance must not be negative: "
+					+ paramInt);
+		this.endReachedDistance = paramInt;
+	}
+
 	@Override
 	public final boolean isReadyToPullDown() {
 		boolean result = false;
@@ -69,6 +105,13 @@
 						.getTop();
 		}
 		return result;
+	}
+
+	private boolean isEndInView(int firstVisible, int visibleCount, int itemCount) {
+		// An empty list, or one with nothing laid out yet, has no end to reach. Otherwise a count
+		// of 20 with first visible 14 and 6 visible items is at the end.
+		return itemCount > 0 && visibleCount > 0
+				&& firstVisible + visibleCount >= itemCount - this.endReachedDistance;
 	}
 
 	@Override
@@ -99,6 +142,9 @@
 		if (this.scrollListener != null)
 			this.scrollListener.onScroll(paramAbsListView, paramInt1, paramInt2,
 					paramInt3);
+		// Once the end is out of view, coming back to it is a new arrival.
+		if (!isEndInView(paramInt1, paramInt2, paramInt3))
+			this.reportedItemCount = NOT_REPORTED;
 	}
 
 	@Override
@@ -106,5 +152,19 @@
 			int paramInt) {
 		if (this.scrollListener != null)
 			this.scrollListener.onScrollStateChanged(paramAbsListView, paramInt);
+		if (paramInt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			reportEndReached(paramAbsListView);
+	}
+
+	private void reportEndReached(AbsListView paramAbsListView) {
+		int itemCount = paramAbsListView.getCount();
+		if (this.endReachedListener != null
+				&& itemCount != this.reportedItemCount
+				&& isEndInView(paramAbsListView.getFirstVisiblePosition(),
+						paramAbsListView.getChildCount(), itemCount)) {
+			// Stored before the call, so that the listener may set itself again from inside it.
+			this.reportedItemCount = itemCount;
+			this.endReachedListener.onEndReached(paramAbsListView);
+		}
 	}
 }
